When a serialized ComponentState carries tag 1 more than once, decoding keeps only the last nested state and silently drops what the earlier ones held. Protobuf expects repeated occurrences of a singular message field to be combined, so decode them that way and lose no data.

In `decode`, each tag 1 that `forEachTag` delivers is decoded into a fresh `TextInput.State` and assigned to `text_input`, so a second occurrence overwrites the first. The comment above the method says as much. Protobuf allows a singular message field to appear several times, for instance when two serialized messages are concatenated, and it asks the parser to merge the occurrences. At present the earlier data disappears without an exception, and it does not land in `unknownFields` either, because tag 1 is a known tag.

Merging field by field here would tie this adapter to the fields of `TextInput.State`, and it would need updating whenever that message changes. The wire format offers a simpler way: encoding both states, joining the bytes and decoding the result gives the merged message. Later scalars win, repeated fields are appended, and unknown bytes of the nested state should survive too, as long as its adapter retains them. I could instead collect the raw bytes of every occurrence and decode once at the end, but that would add buffering to the ordinary case of a single tag 1. With a merge helper, the extra encode and decode run only when a previous state exists.

Take a payload with two tag 1 entries, where the first sets only a field A and the second sets only a field B. Today `text_input` ends up with B alone; afterwards it holds both A and B. If both entries set A to different non-default values, the second value still wins. A payload with one entry gives the same state as today, since the helper returns `next` untouched when `previous` is null, and a payload without tag 1 still leaves `text_input` null.

One limit remains: a proto3 scalar without presence that is explicitly sent as its default is probably omitted when `next` is encoded again, so it would not reset an earlier value. Messages nested inside `TextInput.State` follow whatever its own adapter does with duplicates, which still has to be checked. A test should concatenate the encodings of two `ComponentState` values with different nested fields set, decode the result and expect both fields. It should also cover three occurrences, a conflicting scalar, and the single and absent cases.

@@ -108,13 +108,13 @@
                     TextInput.State.ADAPTER.encodeWithTag(writer, 1, value.`text_input`)
                 }
 
-                // Without tag 1 text_input stays null; if tag 1 appears twice, the second decoded
-                // state replaces the first rather than being merged with it.
+                // Without tag 1 text_input stays null; if tag 1 appears more than once, each decoded
+                // state is merged into the ones before it, as protobuf asks of a singular message.
                 override fun decode(reader: ProtoReader): ComponentState {
                     var `text_input`: TextInput.State? = null
                     val unknownFields = reader.forEachTag { fieldTag ->
                         when (fieldTag) {
-                            1 -> `text_input` = TextInput.State.ADAPTER.decode(reader)
+                            1 -> `text_input` = mergeTextInput(`text_input`, TextInput.State.ADAPTER.decode(reader))
                             else -> reader.readUnknownField(fieldTag)
                         }
                     }
@@ -122,6 +122,17 @@
                         `text_input` = `text_input`,
                         unknownFields = unknownFields,
                     )
+                }
+
+                // Decoding two encoded messages back to back merges them, so this needs no knowledge
+                // of the nested fields. A lone occurrence is returned as it is.
+                private fun mergeTextInput(
+                    previous: TextInput.State?,
+                    next: TextInput.State,
+                ): TextInput.State {
+                    if (previous == null) return next
+                    val adapter = TextInput.State.ADAPTER
+                    return adapter.decode(adapter.encode(previous) + adapter.encode(next))
                 }
 
                 // The nested state is redacted by TextInput.State.ADAPTER when present, and the
